When stored entity bytes carry no key inside the message, the command entity descriptor always repairs them silently. It logs a warning, fills in the key the bytes were stored under, and returns a builder. Tools that check or migrate stored data cannot treat such records as errors, so incomplete records slip through unnoticed. I want a way to build this descriptor so that a keyless message is rejected the same way a mismatched key is. The current lenient behaviour must stay the default for existing users.

Right now `createBuilder` parses the bytes with the generated extension registry, converts the message to a builder, and checks bit 1 of `commandEntity.b`. If the bit is set, the message's key must equal the stored key, or an IllegalArgumentException reports the mismatch. If the bit is clear, the `else` branch logs a WARNING under `LogCategory2.entities`. It then copies on write, sets the bit and assigns the stored key. That repair always happens, and nothing in the class lets a caller ask for anything else.

The repair suits normal loading. For a caller that wants to audit data, though, it hides a defect behind a log line. The only way to notice a keyless record is to scrape the logs. I want a constructor argument, fixed for the descriptor's lifetime, that makes a missing key a hard failure. The no-argument constructor keeps today's behaviour. The shared `PARSER` in `CommandEntityModel` is built with `new CommandEntityTypeDescriptor()`, so it stays lenient and still compiles.

I could add a second parse method with a flag parameter. But `createBuilder(String, byte[])` is an override of the base descriptor, and callers probably reach it through the base type. A per-call flag would never be reachable there. A setting on the descriptor itself works through the existing override. I could also escalate the log severity, but that still returns a repaired builder, which does not meet the need.

The new boolean field is `requireKey`. The old constructor delegates with `this(false)`, and the new `CommandEntityTypeDescriptor(boolean requireKey)` calls `super(0)` exactly as before. In the `else` branch, when `requireKey` is true, I throw IllegalArgumentException before logging. The message follows the wording of the mismatch text: "Parsed an entity protobuf without a key (expected: " plus the stored key plus ")". Using the same exception type means callers that already catch IllegalArgumentException for mismatches or malformed bytes need no new handling. A strict descriptor also skips the warning, because the failure is reported by the exception instead. I also add a read-only `requiresKey()` accessor so code holding a descriptor can tell which mode it is in. The type id 1 and the entity class `CommandEntityModel` are untouched.

Two comments become incomplete and need mending. The header says a keyless message gets the stored key filled in. That is now only the default, so it should mention the alternative. The comment in the `catch` block says malformed bytes surface with the same exception type as a key mismatch. It should now say the same type is also used for a missing key when keys are required.

Consider bytes stored under "a" whose message has no key. Today the bit check fails, a warning with the prepended text is logged, and the returned builder has the bit set and the key "a". With the default constructor after the change, the result is identical. With `new CommandEntityTypeDescriptor(true)`, the call throws IllegalArgumentException with the message "Parsed an entity protobuf without a key (expected: a)". Nothing is logged and no builder is returned. Bytes stored under "a" that contain key "b" are rejected in both modes with the unchanged mismatch message. Bytes stored under "a" that contain "a" return a builder in both modes.

Tests should cover several cases. A keyless message must be repaired by the default descriptor and rejected by the strict one, and the strict one must never return a builder carrying the stored key. A matching key must succeed in both modes. A mismatch must still produce the old message text. Malformed bytes must still produce an IllegalArgumentException wrapping InvalidProtocolBufferException. `requiresKey()` must reflect the constructor argument, and the no-argument constructor must report false.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a CommandEntityBuilder from a stored key and its serialized bytes, and reports type id
  * 1 and CommandEntityModel as its class. The bytes are parsed with the generated extension
- * registry. The key inside the message must match the key the bytes were stored under. A message
- * without a key gets that stored key filled in, after a warning is logged.
+ * registry. The key inside the message must match the key the bytes were stored under. By default
+ * a message without a key gets that stored key filled in, after a warning is logged; a descriptor
+ * built to require keys rejects such a message instead.
  */
 package unnamed;
 
@@ -17,8 +18,19 @@
 
 final class CommandEntityTypeDescriptor extends BuilderTypeDescriptor
 {
+   private final boolean requireKey;
+
    public CommandEntityTypeDescriptor() {
+      this(false);
+   }
+
+   /*
+    * When requireKey is true, stored bytes whose message carries no key are rejected with an
+    * IllegalArgumentException instead of being repaired with the key they were stored under.
+    */
+   public CommandEntityTypeDescriptor(boolean requireKey) {
       super(0);
+      this.requireKey = requireKey;
    }
 
    @Override
@@ -34,6 +46,9 @@
                throw new IllegalArgumentException("Parsed an entity protobuf with a mismatched key (expected: " + string + ", got: " + ((CommandEntity) BuilderAccess.instance(builder)).c + ")");
             }
          } else {
+            if (requireKey) {
+               throw new IllegalArgumentException("Parsed an entity protobuf without a key (expected: " + string + ")");
+            }
             ErrorReportConfig.log(Severity.WARNING, LogCategory2.entities, SharedHelpers.prependString(string, "Stored key entity lacked key; using the key it was stored under: "));
             BuilderAccess.copyOnWrite(builder);
             commandEntity = (CommandEntity) BuilderAccess.instance(builder);
@@ -44,7 +59,7 @@
          return new CommandEntityBuilder(builder);
       } catch (InvalidProtocolBufferException e) {
          // Malformed bytes surface as IllegalArgumentException, the same type thrown for a key
-         // mismatch.
+         // mismatch or, when keys are required, a missing key.
          throw new IllegalArgumentException(e);
       }
    }
@@ -58,4 +73,8 @@
    public final Class getEntityClass() {
       return CommandEntityModel.class;
    }
+
+   public final boolean requiresKey() {
+      return requireKey;
+   }
 }
